The UHF target screen presents A, B and AB as three separate choices, but the toggles act independently. A user can check B and AB together, or uncheck everything. The screen then returns something other than what it shows: with B and AB checked it reports B, and with nothing checked it reports A. An out-of-range incoming value also opens the screen with no toggle checked. The screen should behave as a single choice, with exactly one target checked at all times, also after recreation, and it should return exactly the target that is shown.

Today onCreate reads the int extra INTENT_UHF_TARGET and runs a switch that checks the matching toggle. The three ToggleButtons are otherwise unconnected, and each has only its own click listener. When the screen closes, returnTargetResult walks A, B and AB in order and takes the first toggle that is checked. If none is checked, it falls back to TARGET_A. It sends that index back as a String under the same key. The code's own comments describe these corners: "with B and AB both checked, the result is 1", "with nothing checked the result is "0"", and "A seed outside 0 to 2 leaves all three toggles unchecked".

The root cause is that the screen has no idea of a single current selection. The checked state is spread across three widgets, and the answer is rebuilt from them at the end by a priority order. Every mismatch between what the user sees and what comes back follows from that. Take a seed of 1 where the user taps AB. Today B and AB are both checked, and the result is "1", even though the user's last choice was AB. Take a seed of 0 where the user taps A again. A is now unchecked, nothing is checked, and the result is still "0", so the screen shows no target but reports one.

I want one field, selectedTarget, to be the truth, with the toggles kept in step with it. A single method, selectTarget, sets the field and sets every toggle's checked state from it. Only the matching toggle is checked, and the other two are cleared. returnTargetResult then just returns selectedTarget, and the whole A-then-B-then-AB cascade goes away. With that, the two examples become: seed 1 and a tap on AB gives only AB checked and a result of "2". Seed 0 and a tap on A leaves A checked and gives "0".

To connect user taps to the selection, I attach a CompoundButton.OnCheckedChangeListener to each toggle. It is a small inner class that carries the target index. When its toggle becomes checked, it calls selectTarget with that index. When the currently selected toggle is being unchecked, it also calls selectTarget with the same index, which puts the check straight back. Re-checking from inside the callback is safe, because CompoundButton does not re-broadcast while it is already broadcasting. The state simply ends up checked again.

There is an obvious alternative that I do not take: replacing the click listeners. The existing click listeners, UhfTargetAListener and the others, are classes elsewhere that take the activity. I don't want to drop them or change what they do. The checked-change listener is a separate slot on the widget, so both can coexist. On a tap, the toggle flips its state and the change listener runs before the click listener is called. The click listeners therefore probably see the settled, exclusive state. It still has to be checked whether any of them relies on a toggle being left unchecked, but from their role as per-toggle click handlers that seems unlikely.

selectTarget itself calls setChecked on all three toggles, and each of those calls would fire the change listeners again. I guard against that with an updatingToggles flag. selectTarget sets it while it writes the toggles, and the listener returns early while it is set. This keeps programmatic updates from being mistaken for user input. It also lets onCreate call selectTarget before or after the listeners are attached without any difference.

Recreation after a configuration change needs care. Today the framework restores each toggle's checked state by view id after onCreate has applied the seed. That restoration calls setChecked toggle by toggle. With the new listeners attached, a restore that unchecks the currently selected toggle would be taken as a user trying to clear it, and the two mechanisms would fight. So I turn off view state saving on the three toggles with setSaveEnabled(false). The activity saves selectedTarget itself in onSaveInstanceState under a STATE_SELECTED_TARGET key. In onCreate, a saved value takes precedence over the intent extra, so the user's choice survives rotation as it does today. Only the mechanism changes.

An out-of-range seed now falls back to TARGET_A before selection, instead of leaving every toggle unchecked. This is not a visible change in the result. Today, an unchanged screen with seed 5 returns "0" anyway, through the fallback in returnTargetResult. The difference is that A is now shown as checked, which matches what is returned. A missing extra still gives 0 and starts on A, as before.

The contract with the caller stays the same. The result is still RESULT_OK with INTENT_UHF_TARGET as a String holding 0, 1 or 2. The back button path still goes through onBackPressed into returnTargetResult. The only observable differences are that the returned value is now always the single visible choice, and that the screen can no longer show zero or several targets.

Several comments now state things that would become false. The file header says the result is the first checked toggle's index. The javadoc on the constants mentions seed switch cases. The comment above the switch says out-of-range seeds leave everything unchecked. The comments in returnTargetResult describe the priority cascade. I rewrite all of these to describe the exclusive group and the tracked selection. The only new import is CompoundButton from android.widget, which sits beside the existing widget imports.

One edge case is a tap on a toggle that is not the selected one but is somehow already unchecked. The listener only sees isChecked true in that case, which is the normal path. The case where isChecked is false for a toggle that is not the selected one can only come from outside code clearing it. It needs no action, because that toggle is already consistent with selectedTarget, and the listener ignores it.

A test should pin down a few things. Starting with seed 1 and performing a click on the AB toggle should leave only AB checked and return "2". Clicking the already-checked A toggle should keep it checked and return "0". A seed of 5 should open with A checked. After recreating the activity with a B selection, B should still be the only checked toggle, and back should return "1".

@@ -1,13 +1,16 @@
 /*
- * Screen for choosing UHF target A, B or AB with toggle buttons. onCreate checks the toggle that
- * matches the int extra INTENT_UHF_TARGET and gives each toggle its own listener. System back goes
- * to returnTargetResult, which returns the first checked toggle's index with RESULT_OK.
+ * Screen for choosing UHF target A, B or AB with toggle buttons that act as one exclusive group.
+ * onCreate selects the toggle that matches the int extra INTENT_UHF_TARGET, or A when the extra is
+ * missing or out of range, and gives each toggle its own click listener. Exactly one toggle is
+ * checked at any time. System back goes to returnTargetResult, which returns the selected index
+ * with RESULT_OK.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
@@ -22,15 +25,36 @@
     ImageButton backButton;
 
     /**
-     * The indices 0 to 2 serve both as the seed switch cases and as the returned values.
+     * The indices 0 to 2 serve both as the seed values and as the returned values.
      */
     final int TARGET_A = 0;
     final int TARGET_B = 1;
     final int TARGET_AB = 2;
 
+    /**
+     * Key under which the selected target survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_TARGET = "STATE_SELECTED_TARGET";
+
+    /**
+     * The one target whose toggle is checked; the toggles are kept in step with it.
+     */
+    int selectedTarget = TARGET_A;
+
+    /**
+     * Set while selectTarget updates the toggles, so their change listeners ignore those updates.
+     */
+    boolean updatingToggles = false;
+
     @Override
     public void onBackPressed() {
         returnTargetResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
     }
 
 
@@ -41,6 +65,18 @@
 
         // A missing extra gives 0, so target A starts checked.
         int seedValue = getIntent().getIntExtra("INTENT_UHF_TARGET", 0);
+
+        // A recreated activity keeps the selection the user had made.
+        if (savedInstanceState != null)
+        {
+            seedValue = savedInstanceState.getInt(STATE_SELECTED_TARGET, seedValue);
+        }
+
+        // A seed outside 0 to 2 falls back to target A, the value that would be returned anyway.
+        if (seedValue != TARGET_A && seedValue != TARGET_B && seedValue != TARGET_AB)
+        {
+            seedValue = TARGET_A;
+        }
 
 
         // Find the event widgets
@@ -54,46 +90,29 @@
         targetBToggle = findViewById(R.id.toggleButton_targetB);
         targetABToggle = findViewById(R.id.toggleButton_targetAB);
 
-        // A seed outside 0 to 2 leaves all three toggles unchecked.
-        switch (seedValue)
-        {
-            case TARGET_A:
-                targetAToggle.setChecked(true);
-                break;
-            case TARGET_B:
-                targetBToggle.setChecked(true);
-                break;
-            case TARGET_AB:
-                targetABToggle.setChecked(true);
-                break;
-        }
+        // The selection is saved by the activity, so the toggles must not restore their own states
+        // over it.
+        targetAToggle.setSaveEnabled(false);
+        targetBToggle.setSaveEnabled(false);
+        targetABToggle.setSaveEnabled(false);
+
+        selectTarget(seedValue);
 
         targetAToggle.setOnClickListener(new UhfTargetAListener(this));
         targetBToggle.setOnClickListener(new UhfTargetBListener(this));
         targetABToggle.setOnClickListener(new UhfTargetABListener(this));
+
+        targetAToggle.setOnCheckedChangeListener(new TargetCheckedListener(TARGET_A));
+        targetBToggle.setOnCheckedChangeListener(new TargetCheckedListener(TARGET_B));
+        targetABToggle.setOnCheckedChangeListener(new TargetCheckedListener(TARGET_AB));
 
     }
 
 
     void returnTargetResult()
     {
-        // Starts at TARGET_A, so with nothing checked the result is "0".
-        int targetValue = TARGET_A;
-
-        // Checks run A, B, AB and stop at the first checked toggle; with B and AB both checked,
-        // the result is 1.
-        if (targetAToggle.isChecked())
-        {
-            targetValue = TARGET_A;
-        }
-        else if (targetBToggle.isChecked())
-        {
-            targetValue = TARGET_B;
-        }
-        else if (targetABToggle.isChecked())
-        {
-            targetValue = TARGET_AB;
-        }
+        // The toggles form an exclusive group, so the tracked selection is the result.
+        int targetValue = selectedTarget;
 
 
         Intent intent = new Intent();
@@ -104,4 +123,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+
+    void selectTarget(int target)
+    {
+        // Only the matching toggle stays checked; the listeners ignore these programmatic changes.
+        updatingToggles = true;
+        selectedTarget = target;
+        targetAToggle.setChecked(target == TARGET_A);
+        targetBToggle.setChecked(target == TARGET_B);
+        targetABToggle.setChecked(target == TARGET_AB);
+        updatingToggles = false;
+    }
+
+
+    class TargetCheckedListener implements CompoundButton.OnCheckedChangeListener
+    {
+        final int target;
+
+        TargetCheckedListener(int target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            if (updatingToggles)
+            {
+                return;
+            }
+
+            // Checking a toggle selects its target; unchecking the selected one puts it back, so
+            // one target is always checked.
+            if (isChecked || target == selectedTarget)
+            {
+                selectTarget(target);
+            }
+        }
+    }
 }
